The live-trading access test only looks at the first message that arrives. A refusal shown twice would pass, and nothing covers a user who asks again after being refused or whether a refusal leaves that user signed in. These are the ways the main screen could misbehave around a refusal.

Tighten the existing case so that one ask must produce exactly one refusal message. Add cases showing that a second ask shows the server's message again, and that the session token is unchanged after a refusal. A timed-out wait should also say what it was waiting for.

The weak point is `awaitEffect`. It filters the collected effects by type and returns `firstOrNull()`, so it answers as soon as one `ShowMessage` exists and never looks at anything else. The one test here compares that single message with `access_denied` and a null action label. It therefore proves that a correct refusal arrives first, but not how many arrive.

Suppose the view model emits the refusal twice for one ask, so that `effects` ends up holding two equal `ShowMessage` entries. Under the present lines, `awaitEffect` returns the first one, the comparison succeeds and the test passes. The user would see the same message twice, and the test would not notice.

The same helper also makes a repeated ask untestable. After a first refusal, `effects` already holds one `ShowMessage`. If a test sends the check's events again and calls `awaitEffect`, it gets the old entry back immediately, whether or not the second ask produced anything. A view model that goes silent after one refusal would pass such a test, so the waiting has to change before a second case is worth writing.

I want the wait to be about a number of effects. `awaitEffects` takes a `count`, waits until at least that many effects of the type exist, and then returns all of them instead of stopping at `count`. With the doubled refusal above, a call with a count of 1 returns a list of two, and comparing it with a list of one refusal fails. For the repeated ask, a count of 2 cannot be satisfied by the first message, so a silent second ask ends in a timeout.

Returning everything is not enough on its own, because a surplus message may arrive slightly later than the expected one. Once the count is reached, I therefore keep idling the main looper for 25 rounds with a 20 ms sleep before each, which is about half a second. Sleeping first and idling second means that the last thing done before the list is read is to run whatever has been posted to the looper. This cannot prove that nothing will ever arrive later, but it catches a duplicate that comes close behind the first message, and it adds only a small fixed cost per wait.

An alternative is to clear `effects` between asks and keep the helper that returns the first match. I decide against it because a late duplicate from the first ask could land after the clearing and be taken for the answer to the second one. Keeping the whole record and counting over it avoids that confusion. It also keeps the timeout text useful, since it prints every effect collected in the test.

I count only `ShowMessage` and do not demand that `effects` holds nothing else. The view model may well send other kinds of side effect for its own reasons, and these tests have no claim to make about them. A small `awaitMessages` maps each message to its text and action label, so every case compares the same pair that the present assertion compares. The expected pair becomes `refusal`, still `UiText.DynamicString("access_denied")` with null, so the existing check loses nothing and gains the exact count.

The second case asks twice through the same view model. It waits for the first refusal, including the quiet half second, before it asks again. I do this on purpose: two asks in immediate succession would raise the question of whether the view model should merge them, and nothing here settles that. Asking after an answer has been shown is unambiguous, and the expected result is the list of two refusals. Both asks have to use one `MainViewModel`, because `viewModel()` also starts the collector that fills `effects`.

The third case is about the session. A refusal means that this user may not trade live; it does not mean that the user's sign-in is invalid. If some error handling treated the refusal like an expired login, the message could still look right while the user was quietly signed out. The test reads `accessToken` after `signIn`, which has already waited for it to be non-null, and compares it with the value after the refusal. Because `awaitMessages` idles the looper for a while first, a sign-out posted to the main looper shortly after the message also has a chance to show up.

That case needs `SessionManager` in the test body as well as in `signIn`, so I give it a `session` property with a getter. A getter matters here, because a plain initializer would ask Koin for the object while the test class is being constructed, which is probably before the graph is ready. Likewise, the copy of the user with an empty `ONLINE_TRADE` map is now needed three times, so it becomes `withoutOnlineTradeLevels`, along with the comment explaining why the app lets that user ask.

With several kinds of wait, the timeout text has to improve too. At present it says only "timed out" and lists the effects, so a missing token and a missing message read almost alike. `awaitMain` now takes a description, and a second refusal that never comes reports that it was waiting for 2 of `ShowMessage`, followed by the effects that did arrive. The 15 second limit and the 20 ms polling step stay as they are.

One thing still has to be checked when this runs. The class goes from one test to three, and each of them signs in afresh with the same phone number and password. I expect `HostRule` and Robolectric to give every test a clean server and a clean graph, but that is probably so rather than proven by these lines. If a token did survive from an earlier test, the wait in `signIn` could return before the new login took effect, and the remedy would belong in that shared setup rather than in these cases.

@@ -3,7 +3,8 @@
  * public Retrofit's LoginService, logs the user into SessionManager, and collects the
  * MainViewModel's side effects into a list on the main dispatcher. awaitMain idles Robolectric's
  * main looper in a loop, and that is how both the session token and the collected effects become
- * visible to the test. The collector job is cancelled after each test.
+ * visible to the test. A test waits for as many messages as it expects and then idles a little
+ * longer, so that one message too many fails it. The collector job is cancelled after each test.
  */
 package ir.telmeVan.application
 
@@ -49,6 +50,9 @@
     private val effects = mutableListOf<SideEffect>()
     private lateinit var collector: Job
 
+    private val session: SessionManager
+        get() = get<SessionManager>(SessionManager::class.java)
+
     @After
     fun tearDown() {
         // A test that never called viewModel() leaves collector uninitialized, so the check keeps
@@ -65,9 +69,9 @@
             .signIn(JsonObject().apply { addProperty("phoneNumber", phone); addProperty("password", password) })
         // body!! fails the test when the server returns no body.
         val user = response.body()!!.toUser(phone)
-        get<SessionManager>(SessionManager::class.java).login(user)
+        session.login(user)
         // Polls until the session exposes a token, which is when later calls can authenticate.
-        awaitMain { get<SessionManager>(SessionManager::class.java).accessToken }
+        awaitMain("a session token") { session.accessToken }
         user
     }
 
@@ -81,32 +85,71 @@
 
     /**
      * Every 20 ms for up to 15 s, it idles the main looper and returns the first non-null value;
-     * on timeout, check throws with the effects collected so far.
+     * on timeout, check throws, naming what was awaited and the effects collected so far.
      */
-    private fun <T> awaitMain(value: () -> T?): T {
+    private fun <T> awaitMain(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out; effects: $effects" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; effects: $effects" }
             Thread.sleep(20)
         }
     }
 
     /**
-     * Returns the first collected effect of type T, waiting until one exists.
+     * Waits until [count] effects of type T exist, then idles the main looper for another half
+     * second. Returns all effects of that type, so a surplus one reaches the caller's assertion.
      */
-    private inline fun <reified T : SideEffect> awaitEffect(): T = awaitMain { effects.filterIsInstance<T>().firstOrNull() }
+    private inline fun <reified T : SideEffect> awaitEffects(count: Int): List<T> {
+        awaitMain("$count of ${T::class.java.simpleName}") {
+            effects.filterIsInstance<T>().takeIf { it.size >= count }
+        }
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return effects.filterIsInstance<T>()
+    }
+
+    /** The text and action label of every message so far, once at least [count] have arrived. */
+    private fun awaitMessages(count: Int) =
+        awaitEffects<SideEffect.ShowMessage>(count).map { it.message to it.actionLabel }
+
+    // no "MAIN" level: the app lets every tier ask; the server still holds the tier
+    private fun User.withoutOnlineTradeLevels(): User =
+        copy(permissions = permissions.copy(ONLINE_TRADE = FeaturePermissions(emptyMap())))
+
+    // the server's reason, with no action to complete the profile
+    private val refusal = UiText.DynamicString("access_denied") to null
 
     @Test
     fun withoutAnOnlineTradeLevelTheAppAsksAndTheServersRefusalShowsItsMessage() {
-        val user = signIn("09120000002", "standard-pass-2")
-        // no "MAIN" level: the app lets every tier ask; the server still holds the tier
-        val unlisted = user.copy(permissions = user.permissions.copy(ONLINE_TRADE = FeaturePermissions(emptyMap())))
+        val unlisted = signIn("09120000002", "standard-pass-2").withoutOnlineTradeLevels()
         // The view model's setEvent is the sink the check sends its events to.
         checkLiveTradingAccess(unlisted, viewModel()::setEvent)
-        val message = awaitEffect<SideEffect.ShowMessage>()
-        // the server's reason, with no action to complete the profile
-        assertEquals(UiText.DynamicString("access_denied") to null, message.message to message.actionLabel)
+        // one ask, one message
+        assertEquals(listOf(refusal), awaitMessages(1))
+    }
+
+    @Test
+    fun askingAgainAfterARefusalShowsTheServersMessageAgain() {
+        val unlisted = signIn("09120000002", "standard-pass-2").withoutOnlineTradeLevels()
+        val vm = viewModel()
+        checkLiveTradingAccess(unlisted, vm::setEvent)
+        // The first answer is in before the second ask, so the two cannot be merged.
+        assertEquals(listOf(refusal), awaitMessages(1))
+        checkLiveTradingAccess(unlisted, vm::setEvent)
+        assertEquals(listOf(refusal, refusal), awaitMessages(2))
+    }
+
+    @Test
+    fun aRefusalLeavesTheUserSignedIn() {
+        val unlisted = signIn("09120000002", "standard-pass-2").withoutOnlineTradeLevels()
+        // signIn has waited for the token, so it is not null here.
+        val token = session.accessToken
+        checkLiveTradingAccess(unlisted, viewModel()::setEvent)
+        assertEquals(listOf(refusal), awaitMessages(1))
+        assertEquals(token, session.accessToken)
     }
 }
